The builder can queue a timestamped backup, but it cannot do anything with the backups that pile up afterwards. Every backup gets a new directory named by date and time, and nothing ever removes old ones, so the sdcard slowly fills. A caller that wants "restore my most recent backup" also has to find that directory on its own.

The builder should be able to list the timestamped backups already on the device, newest first. It should be able to queue a restore of the newest one. It should also be able to queue removal of all but a chosen number of them, in the same recovery run as a new backup.

Today backupWithTimestamp builds a name from a SimpleDateFormat with the pattern "yyyy-MM-dd-HH.mm.ss" and passes the backup directory plus that name to the subclass's backupRom. That is the only place the builder knows about backup naming. The pattern is a literal inside the method, so nothing else can recognise a directory this method produced. As a result, the builder has no notion of which backups exist or which is newest, and no way to get rid of old ones. Each run that calls backupWithTimestamp leaves one more full ROM image behind.

The first step is to make the naming scheme shared. I want a public constant holding the pattern, used by backupWithTimestamp itself, so the writer and the new reader cannot drift apart. The pattern's fields are all zero-padded and run from year down to second. A name such as "2012-05-01-13.04.59" is therefore always 19 characters, and plain text order equals time order. Sorting the names as strings in reverse order gives newest first. That avoids parsing dates for ordering at all, and so avoids any trouble with daylight-saving hours that occur twice in local time. The names were formatted in the default time zone anyway.

Next I need to recognise a timestamped name. A static helper next to replacePrefix fits, because it is the same kind of small pure string function. It first rejects anything whose length differs from the pattern's length. Then it parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts only a non-null result that consumed the whole name. Under those rules "2012-05-01-13.04.59" is accepted. "2012-13-01-13.04.59" is rejected, because month 13 fails strict parsing. "2012-05-01-13.04.59-old" is rejected by the length check before parsing. A hand-named backup such as "before-update" never matches. That matters, because anything a user named deliberately must never be offered for pruning.

Listing happens on the Android side, at the moment the script is built. The method calls listFiles on RomUtils.getBackupPath(context). It keeps only directories whose names pass the check, sorts the names in reverse, and returns full paths built with the same "%s/%s" format backupWithTimestamp already uses. listFiles returns null when the directory is missing or unreadable, for example when no backup has ever been made. That case must give an empty list rather than an exception. A latest-backup accessor is then just the first element, or null when the list is empty.

Restoring the newest backup goes through the existing abstract restoreRom, with the same five partition flags that restoreRom takes. It returns false and queues nothing when there is no timestamped backup. That way a caller can tell the user instead of writing a script that restores from a non-existent path. Reusing restoreRom means any path rewriting a subclass does, such as the replacePrefix from "/mnt/sdcard" to "/sdcard" in the modern builder, still applies.

Pruning is the more delicate part. One option is to delete old backup directories directly from the app while the script is being built. But the new backup only happens later in recovery. If the app deletes old backups now and the recovery backup then fails, the user may end up with nothing. So pruning should be queued into the script instead. Each old directory becomes a runProgram call to "/sbin/rm" with "-rf" and the path. Recovery then executes the removals in script order. The constructor already relies on "/sbin/cp" being present in recovery, so "/sbin/rm" is very probably available from the same toolbox, but that still has to be checked on both recovery flavours.

The paths handed to rm are the ones seen from Android, which may start with "/mnt/sdcard". Inside recovery the card is probably mounted at "/sdcard". I run each path through replacePrefix with "/mnt/sdcard" and "/sdcard", the same translation the modern builder applies. A path without that prefix passes through unchanged. For example, "/mnt/sdcard/clockworkmod/backup/2012-05-01-13.04.59" becomes "/sdcard/clockworkmod/backup/2012-05-01-13.04.59", while "/sdcard/x/2012-05-01-13.04.59" stays as it is. The legacy syntax also routes through runProgram, so it gets whatever form that subclass renders for a program call.

pruneBackups takes the number of existing backups to keep. Indices from keep onward in the newest-first list are removed, and the method returns how many removals it queued. A negative count makes no sense and, with any backups on disk, would otherwise make the loop call backups.get with a negative index. I reject it with IllegalArgumentException instead. With three backups on disk, say 2012-05-03, 2012-05-02 and 2012-05-01 at any time of day, pruneBackups(1) queues two rm commands, for 05-02 and 05-01, and returns 2. pruneBackups(5) queues nothing and returns 0. Today none of this is possible. The only effect of backupWithTimestamp is one more "backup_rom"-style line for the new directory.

Backups queued on this builder do not exist on disk yet, so listing never sees them. That is the behaviour I want: pruneBackups(n) called after a queued backup keeps the new one plus n older ones. To make the common case hard to get wrong, I add an overload backupWithTimestamp(int keepOld). It queues the timestamped backup first and the pruning second, so in recovery the removals run only after the backup command. The existing no-argument method keeps its exact behaviour and output. InstallClickListener's recoveryScript.backupWithTimestamp() therefore still queues the same single backup line with the same name format.

Nothing in writeExtendedCommand, saltedHash, create, the constructor or wipePartition changes. Pruning only appends ordinary lines through runProgram, so writeScript picks them up like any other queued operation. The dataWiped flag is untouched; removing backup directories is not a partition wipe, and it should not make isDataWiped report true. ScriptRunListener's direct backupRom and restoreRom calls, and the toString handed out by ApiDelegate, all behave as before unless a caller opts into the new operations.

There is one ordering caveat I will document rather than enforce. rm in recovery needs the card mounted. The backup step very probably mounts it, which is another reason pruning is meant to follow a backup. A caller that prunes without backing up may need to queue a mount first in the syntax its builder expects. I am not guessing the volume string here, because the two subclasses probably name the sdcard differently.

Tests should pin the name check on the valid, invalid-month, wrong-length and hand-named cases. Listing should return paths newest first and ignore plain files and non-matching directories. A missing backup directory must give an empty list and a null latest backup, with restoreLatestBackup returning false and leaving the commands unchanged. pruneBackups should leave the newest keep entries alone, emit rm lines in newest-to-oldest order for the rest, return the right count, and throw on a negative count. The overload should put the backup line before any rm line.

The header comment gains a sentence describing these abilities. The doc on backupWithTimestamp now points at the shared constant instead of restating the pattern. Those are the only comment changes my edits make necessary.

@@ -5,7 +5,8 @@
  * through appendLine. writeScript then saves the text to a private file and appends shell commands
  * that copy it to /cache/recovery/extendedcommand. It also writes a salted MD5 of the script to
  * .salted_hash files on the sdcard. The script is only complete once all operations have been
- * queued, so writeScript should come last.
+ * queued, so writeScript should come last. Timestamped backups already in the backup directory can
+ * also be listed newest first, the newest restored, and older ones removed from within the script.
  */
 package com.koushikdutta.rommanager.recovery;
 
@@ -21,8 +22,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseRecoveryScriptBuilder
 {
@@ -34,6 +39,13 @@
     public StringBuilder commands = new StringBuilder();
 
     /**
+     * Pattern of the directory names backupWithTimestamp creates: year-month-day-hour.minute.second
+     * with a 24-hour clock. Every field is zero padded, so the names all have the same length and
+     * sorting them as text also sorts them by time.
+     */
+    public static final String BACKUP_TIMESTAMP_FORMAT = "yyyy-MM-dd-HH.mm.ss";
+
+    /**
      * Replaces only a leading match: ("/mnt/sdcard/a.zip", "/mnt/sdcard", "/sdcard") gives
      * "/sdcard/a.zip", while a path without the prefix comes back unchanged.
      */
@@ -42,6 +54,22 @@
         if (path.startsWith(prefix))
             path = newPrefix + path.substring(prefix.length());
         return path;
+    }
+
+    /**
+     * True only when name is exactly a timestamp in BACKUP_TIMESTAMP_FORMAT, such as
+     * "2012-05-01-13.04.59". Names with extra text, like "2012-05-01-13.04.59-old", impossible
+     * dates, like month 13, and hand-chosen names are rejected.
+     */
+    protected static boolean isTimestampedBackupName(String name)
+    {
+        if (name == null || name.length() != BACKUP_TIMESTAMP_FORMAT.length())
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(name, pos);
+        return parsed != null && pos.getIndex() == name.length();
     }
 
     /**
@@ -129,16 +157,85 @@
         return salted_hash;
     }
     /**
-     * The backup name is the backup directory plus the current time as
-     * year-month-day-hour.minute.second with a 24-hour clock, in the default time zone.
+     * The backup name is the backup directory plus the current time in BACKUP_TIMESTAMP_FORMAT, in
+     * the default time zone.
      */
     public void backupWithTimestamp()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
         String fileDate = sdf.format(new Date());
         backupRom(String.format("%s/%s", RomUtils.getBackupPath(context), fileDate));
     }
 
+    /**
+     * Queues a timestamped backup and then the removal of all but the keepOld newest timestamped
+     * backups already on disk, so recovery only removes old backups after the new one is taken.
+     * Returns the number of removals queued.
+     */
+    public int backupWithTimestamp(int keepOld)
+    {
+        if (keepOld < 0)
+            throw new IllegalArgumentException("keepOld must not be negative: " + keepOld);
+        backupWithTimestamp();
+        return pruneBackups(keepOld);
+    }
+
+    /**
+     * The timestamped backups already present in the backup directory, newest first, as full
+     * paths. Only directories named in BACKUP_TIMESTAMP_FORMAT count, so hand-named backups are
+     * never returned. Backups queued on this builder are not on disk yet and are not included. A
+     * missing or unreadable backup directory gives an empty list.
+     */
+    public List<String> listTimestampedBackups()
+    {
+        String backupPath = RomUtils.getBackupPath(context);
+        List<String> names = new ArrayList<String>();
+        File[] entries = new File(backupPath).listFiles();
+        if (entries == null)
+            return names;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && isTimestampedBackupName(entry.getName()))
+                names.add(entry.getName());
+        }
+        // The names have a fixed width, so text order is time order; reversed, the newest is first.
+        Collections.sort(names, Collections.reverseOrder());
+        List<String> paths = new ArrayList<String>();
+        for (String name : names)
+            paths.add(String.format("%s/%s", backupPath, name));
+        return paths;
+    }
+
+    /** The full path of the newest timestamped backup on disk, or null when there is none. */
+    public String getLatestBackup()
+    {
+        List<String> backups = listTimestampedBackups();
+        if (backups.isEmpty())
+            return null;
+        return backups.get(0);
+    }
+
+    /**
+     * Queues the removal of every timestamped backup on disk except the keep newest ones and returns
+     * how many removals were queued. The removals run in recovery in script order, so call this
+     * after any backup in the same script; recovery must have the sdcard mounted by then.
+     */
+    public int pruneBackups(int keep)
+    {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        List<String> backups = listTimestampedBackups();
+        int removed = 0;
+        for (int i = keep; i < backups.size(); i++)
+        {
+            // Recovery sees the sdcard at /sdcard rather than /mnt/sdcard.
+            String path = replacePrefix(backups.get(i), "/mnt/sdcard", "/sdcard");
+            runProgram("/sbin/rm", "-rf", path);
+            removed++;
+        }
+        return removed;
+    }
+
 
     /**
      * Hands the queued commands to writeExtendedCommand, which appends the copy commands to
@@ -152,6 +249,19 @@
     public abstract void backupRom(String backupName);
 
     public abstract void restoreRom(String path, boolean boot, boolean system, boolean data, boolean cache, boolean sdext);
+
+    /**
+     * Queues a restore of the newest timestamped backup on disk with the given partitions. Returns
+     * false and queues nothing when there is no timestamped backup.
+     */
+    public boolean restoreLatestBackup(boolean boot, boolean system, boolean data, boolean cache, boolean sdext)
+    {
+        String latest = getLatestBackup();
+        if (latest == null)
+            return false;
+        restoreRom(latest, boot, system, data, cache, sdext);
+        return true;
+    }
 
     protected String recoveryVersion;
 
